When the main screen is recreated, for example after a rotation, a theme change or the process coming back from the background, two pieces of state are lost. The fragment shown in the frame is restored, but the activity's idea of which tab is current falls back to the dashboard. The "update downloaded, restart" prompt also vanishes, even though the update is still waiting to be installed. Both should survive recreation. The prompt should stay on offer until the user restarts or swipes it away. It should also never appear twice when the downloaded state is reported again.

Today `onCreate` handles a non-null `savedInstanceState` only by skipping the initial dashboard transaction. The fragment manager restores whichever fragment was in `R.id.frame_container`. The fields of the activity, though, start from their initialisers, so `currentPage` is 0 again. `BackStackListener` is the only code I know of that corrects `currentPage` from the visible fragment. It only reacts to back stack changes, and it is registered after restoration has already happened, so it probably never fires for the restored state. After a rotation on the apps tab (`currentPage` 1), the apps fragment is on screen while `currentPage` reads 0. Anything that branches on `currentPage`, including the navigation listener that sets it, then works from a wrong starting point.

The update prompt has the same cause. `onUpdateDownloaded` builds a `LENGTH_INDEFINITE` snackbar that belongs to the current view hierarchy. When the activity is recreated, the snackbar dies with the old views and nothing in the activity remembers it was showing. The update is still downloaded and still needs a restart, but the user loses the only visible way to trigger it. The prompt comes back only if something later calls `onUpdateDownloaded` again, such as `UpdateSuccessListener` or the install-state listener. That depends on timing I would rather not rely on.

The platform's instance-state bundle is the natural home for both values. They are small, they belong to this screen's UI state, and they should not outlive the task. I don't want them in `SortPrefs`. That store holds user preferences, and a stale "update pending" flag there would survive an actual restart and reappear after the update is installed. A retained fragment or a view model would also work, but neither is used anywhere here. Two primitives do not justify the extra machinery.

I will add two private bundle keys and a `updatePending` flag. `onSaveInstanceState` writes `currentPage` and `updatePending`. In `onCreate`, the existing `if (savedInstanceState == null)` gains an `else` branch that reads `currentPage` back, defaulting to 0, and calls `onUpdateDownloaded()` when the saved flag is true. That branch sits after `setContentView` and after the bottom navigation is wired, so `findViewById(R.id.frame_container)` and the anchor `R.id.bottom_navigation` both exist when the snackbar is made. The bottom navigation view probably restores its own selected item through its view state, so I leave the menu selection alone and only bring the activity's field back in line with it.

`onUpdateDownloaded` needs more than a flag. Once the prompt can be reshown from saved state, a second report of the downloaded status could stack a second indefinite snackbar on top of the first. The second report might come from the `InstallStateUpdatedListener`, or from `UpdateSuccessListener` after `StartupTask` runs again in the new instance. I will keep a reference to the current snackbar. If it `isShownOrQueued()`, the method only sets the flag and returns. The chain of `make`, `setAction` and `setAnchorView` stays as it is, with `ManagerClickListener` still the action and the same strings. It gains a `Snackbar.Callback` whose `onDismissed` clears the reference when it is the current one.

Which dismiss events clear the flag matters. A swipe means the user declined, and an action click means the restart flow has started. In both cases `updatePending` becomes false, so a later rotation does not nag. The teardown of the old window reports the snackbar as hidden with a manual event, and that must not clear the flag. That teardown probably comes after `onSaveInstanceState` anyway. Timeouts cannot happen with an indefinite duration, and consecutive would only occur if another snackbar replaced it. Restricting the clear to `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_ACTION` keeps the other cases harmless.

Two walkthroughs show the difference. First, the user is on the apps tab with `currentPage` 1 and rotates. Today the new instance reports `currentPage` 0 with the apps fragment visible. With the change, the bundle carries 1 and the field reads 1. Second, an update has downloaded, the prompt is showing and the user rotates. Today the prompt is gone. With the change, `updatePending` true is saved, the `else` branch calls `onUpdateDownloaded()`, and the prompt reappears anchored to the bottom navigation. If `UpdateSuccessListener` then reports the download again, the guard sees the live snackbar and no duplicate appears. If the user had swiped the prompt away before rotating, the saved flag is false and nothing is shown.

Public names stay put: `currentPage`, `loading`, `updateListener`, `appUpdateManager` and `onUpdateDownloaded()` keep their types and meaning. `UpdateSuccessListener` calls `activity.onUpdateDownloaded()` exactly as before. `loading` is deliberately not saved. A tab switch in flight belongs to the old instance, and the new one correctly starts at false. `onDestroy` needs no change, because unregistering `updateListener` is unaffected. I will extend the class comment and the `currentPage` comment to say the tab and the pending prompt survive recreation.

A Robolectric test should drive recreation with the controller. Select the apps tab, recreate, and assert `currentPage` is 1. Call `onUpdateDownloaded()`, recreate, and assert a snackbar with `R.string.update_downloaded` is shown. Call `onUpdateDownloaded()` twice and assert only one snackbar is shown. Swipe the prompt away or dismiss it via the action, recreate, and assert no prompt returns.

@@ -23,6 +23,7 @@
 /**
  * The main screen: a bottom navigation over the dashboard, apps and more tabs. Start-up work
  * (remote config, ad SDKs, update check, APK folder) runs in StartupTask off the main thread.
+ * The current tab and a pending "restart to update" prompt survive recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,10 +38,17 @@
     public SortPrefs prefs;
     public AppUpdateManager appUpdateManager;
     public FragmentManager fragmentManager;
-    /** 0 dashboard, 1 apps, 2 more. */
+    /** 0 dashboard, 1 apps, 2 more. Kept across recreation. */
     public int currentPage = 0;
     /** Set while a tab switch is under way; ResetLoadingTask clears it. */
     public boolean loading = false;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_UPDATE_PENDING = "update_pending";
+
+    /** True while a downloaded update waits for the user to restart; kept across recreation. */
+    private boolean updatePending = false;
+    private Snackbar updateSnackbar;
 
     public final InstallStateUpdatedListener updateListener = state -> {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -61,6 +69,11 @@
         navigation.setOnNavigationItemReselectedListener(JsonReaderConverter.navigationInstance);
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.frame_container, new DashboardFragment()).commit();
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+                onUpdateDownloaded();
+            }
         }
 
         remoteConfig = s7.d_2.getInstance(this);
@@ -70,12 +83,37 @@
         new Thread(new StartupTask(this, 0)).start();
     }
 
-    /** Offers the restart that installs a downloaded update. */
+    /**
+     * Offers the restart that installs a downloaded update. The offer stays until the user
+     * restarts or swipes it away, is shown again after recreation and is never shown twice.
+     */
     public void onUpdateDownloaded() {
-        Snackbar.make(findViewById(R.id.frame_container), R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE)
+        updatePending = true;
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+        updateSnackbar = Snackbar.make(findViewById(R.id.frame_container), R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.update_restart, new ManagerClickListener(this))
                 .setAnchorView(R.id.bottom_navigation)
-                .show();
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION) {
+                            updatePending = false;
+                        }
+                        if (updateSnackbar == snackbar) {
+                            updateSnackbar = null;
+                        }
+                    }
+                });
+        updateSnackbar.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
     }
 
     @Override
